The first key click after the keyboard starts is usually silent. The click sample loads asynchronously on the first sound request, and a play issued before loading finishes is simply lost. Users who turn on sound feedback get no click on their first keypress. A click asked for while the sample is still loading should play as soon as the sample is ready, rather than being dropped.

Today playSound calls loadSound, which builds the SoundPool on first use and calls load for the click resource. playSound then goes straight on to pool.play with the fresh soundId. SoundPool decodes samples in the background, so that play almost always runs before the sample is ready and produces nothing. The comment in loadSound already admits this: a play issued before loading finishes may be silent. Nothing in the class tracks whether the sample is ready, so it can neither wait for it nor catch up afterwards.

I want the class to know when the sample has loaded and to replay a request that arrived too early. SoundPool reports completion through setOnLoadCompleteListener, which the pool already supports, so no new library is needed. I will register the listener in loadSound before calling load. It checks for a successful status and for a sampleId matching soundId, then sets a new soundLoaded flag. While the flag is false, playSound stores the computed volume in a pending field and returns. The listener plays that pending volume once and clears it. I could preload the sound at construction instead, but callers build KeyFeedback lazily through holders, and the class deliberately defers the pool. Preloading would also leave the very first click racing the load. Blocking until the load finishes is not an option on the input thread.

Release needs care. SettingsActivity sets released, nulls soundPool and zeroes soundId. A load completion that arrives after that must not play on a released pool. The listener therefore returns unless loadedPool is still the current soundPool. After release soundPool is null, and soundId of 0 also fails the sampleId check. The listener is probably delivered through a handler on the thread that built the pool, so soundId and soundPool are both assigned by the time it runs. If loading fails with a nonzero status, soundLoaded stays false and every click is silently parked, which matches today's silent outcome. If several keys are pressed during loading, only the latest volume is kept and it plays once. Piling up a burst of clicks a moment late would sound worse than one click. The early returns for volumePercent of zero or below, a null pool and a zero soundId stay ahead of the new check, so those cases behave as before.

Take a first call of playSound(50). Under the present lines pool.play runs with volume 0.5 against a sample that is still loading, and nothing is heard. Under the new lines pendingVolume becomes 0.5, and when the load completes with status 0 the listener plays the click at 0.5 on both channels. A later playSound(150) finds soundLoaded true and plays immediately at the clamped 1.0, exactly as today.

A test should check that a play requested before load completion is deferred and then fired exactly once by the listener. It should also check that completion after released is set, with soundPool nulled, plays nothing, and that a failed load status never marks the sound as loaded.

@@ -32,6 +32,10 @@
     public SoundPool soundPool;
     public int soundId;
     public boolean released;
+    /** True once the SoundPool reports the click sample finished loading successfully. */
+    public boolean soundLoaded;
+    /** Volume of a click requested while the sample was loading; 0 when none is waiting. */
+    private float pendingVolume;
 
     public KeyFeedback(ContextWrapper context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +62,12 @@
         if (soundId == 0) return;
         // Example: 50 gives a volume of 0.5 on both channels; values above 100 clamp to 1.0.
         float volume = RangesKt.coerceIn(volumePercent, 0, 100) / 100.0f;
+        if (!soundLoaded) {
+            // The sample is still loading: keep the latest request so the load-complete listener
+            // plays it instead of dropping this click.
+            pendingVolume = volume;
+            return;
+        }
         pool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
@@ -73,7 +83,15 @@
                 .setMaxStreams(4)
                 .setAudioAttributes(attrs)
                 .build();
-        // SoundPool loads asynchronously, so a play issued before loading finishes may be silent.
+        // SoundPool loads asynchronously; a play issued before loading finishes is held in
+        // pendingVolume and played here once the sample is ready, unless the pool was released.
+        pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+            if (status != 0 || sampleId != soundId || loadedPool != soundPool) return;
+            soundLoaded = true;
+            float volume = pendingVolume;
+            pendingVolume = 0f;
+            if (volume > 0f) loadedPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        });
         soundId = pool.load(context, R.raw.key_click, 1);
         soundPool = pool;
     }
